One malformed client type in the service response, such as an entry missing its code or name, makes its whole page fail, so the import never replaces the table. Such entries should be skipped and logged so the valid types still import.

Today readPack turns every element of the page into a TipoCliente by calling getString for COD_TC and NOME_TC. If either key is absent, getString throws. The catch block then asks for the same page again, and the same entry fails again. After ATTEMPTS tries it dispatches OPERATION_PACK_FAILED, jumps read to records and sets erro, so run leaves the old table as it is. A single bad row blocks the import of every client type. An entry whose code is JSON null probably gets the literal text "null" as its code, and an empty code is saved as an empty string. Neither is a usable client type.

I want to check each element before building the object. If COD_TC or NOME_TC is missing or null, or the code is blank once trimmed, the element is logged with Log.w and skipped with continue. I could make the parse lenient with optString, but that would still store client types with no code. Catching the exception for each element would mix real transport failures, which the retry logic is meant for, with bad data. An explicit check keeps the retry path only for failures where retrying can help. Valid entries are stored exactly as they are today, with no trimming of the stored values.

read must still advance by items.length() and not by the number of accepted rows, because the offset counts rows on the server. If read counted only accepted rows, the next request would fetch some rows twice. That line stays as it is. If every entry of every page is skipped, registros stays empty while records is above zero, so run keeps the old rows, which is the behaviour the nearby comment already describes. The class header comment has to mention the skipping.

Take a page [{"COD_TC":"01","NOME_TC":"Varejo"},{"NOME_TC":"Sem codigo"}] with records 2. Today the second element throws, the page is retried until it fails, and the table is unchanged. With the new check, "01" is buffered, read becomes 2, the loop ends, and the table is replaced with that one type. A test should cover a missing key, a null value and a blank code, and confirm that read still advances by the full page length.

@@ -1,8 +1,9 @@
 /*
  * Pulls client types from the web service page by page and replaces the local client-type table
  * with them. run calls the count endpoint, then calls readPack in a loop until read reaches
- * records, collecting TipoCliente objects with code and name in registros. Only when no page
- * failed after its retries does run clear the table and save the buffered rows.
+ * records, collecting TipoCliente objects with code and name in registros; an entry with a
+ * missing, null or blank code or a missing or null name is logged and skipped. Only when no
+ * page failed after its retries does run clear the table and save the buffered rows.
  */
 package com.evdenia.webservice;
 
@@ -42,6 +43,15 @@
 				for(int i = 0; i < items.length(); i++) {
 					TipoCliente tipo = new TipoCliente();
 					JSONObject item = (JSONObject)items.get(i);
+					
+					// A malformed entry is skipped instead of failing the whole page, which would
+					// only be retried with the same result and end up blocking the replace.
+					// read still advances by the full page length, since offset counts server rows.
+					if(item.isNull("COD_TC") || item.isNull("NOME_TC")
+							|| item.getString("COD_TC").trim().length() == 0){
+						Log.w("TIPO CLIENTE", "Registro ignorado: " + item.toString());
+						continue;
+					}
 					
 					tipo.setCodigo(item.getString("COD_TC"));
 					tipo.setDescricao(item.getString("NOME_TC"));
